The arrow on the right of a text list item cannot be changed. There is no way to show a different chevron, a check mark or a tinted icon in its place. A caller who swaps the image on the arrow view anyway gets a row whose width maths is wrong. The right-side width always counts the intrinsic width of the stock arrow selector, not the image actually shown, so the subtitle's maximum width comes out too wide or too narrow. Callers need a supported way to replace the arrow image, from a drawable or a resource, and to restore the default. The row should then size the subtitle by the arrow that is really on screen.

Today the right side of this item is built from a subtitle, an arrow image and an optional slot. The arrow only has a visibility switch, setArrowVisible. Its picture is whatever the default right layout, list_content_right_subtitle_arrow, puts into it, which is probably the selector_list_content_item_arrow drawable.

The width bookkeeping shows the gap. In getRightContentWidth the arrow term is not taken from the ImageView at all. Whenever the arrow is not GONE, it loads R.drawable.selector_list_content_item_arrow from resources and adds that drawable's intrinsic width. So if anyone puts a different image into the arrow view, for example through getSubTitleView's sibling found by id, the row keeps counting the stock width.

That matters because limitContainerWidth uses rightWidth to size the subtitle. It subtracts the text width and the subtitle padding from rightWidth to get the width of the non-text parts. Then it gives the subtitle the available width minus those parts. A wrong arrow width therefore goes straight into mSubtitle.setMaxWidth.

Here is an example with assumed values. Suppose the stock arrow reports 30 px and a caller shows a 60 px icon instead. Take the example already in the comment: 400 px available, 350 px of text, and the other right-side parts coming to 150 px including the stock 30 px arrow. Today the subtitle gets 400 - 150 = 250 px. The real other parts are 180 px, so the row overflows by 30 px and the arrow is pushed or clipped. If the arrow is measured from what it shows, the other parts come to 180 and the subtitle gets 220 px, which fits.

The feature therefore has two halves. The first is a public way to set the arrow image. The second is making the width calculation read the image that is actually set. Without the second half the first is a trap. Without the first, callers have no clean way in and would have to dig into the child views.

For the public surface I'll add setArrowDrawable(Drawable) and setArrowResource(int), in the same style as the existing setIcon pair on the superclass. I'll also add getArrowDrawable and getArrowView, mirroring getSubTitle and getSubTitleView.

Passing null to setArrowDrawable, or 0 to setArrowResource, restores the stock selector. That gives callers an easy way back without them needing to know the resource name. setArrowResource resolves through getResources().getDrawable and delegates, so there is only one code path. The file already calls getResources().getDrawable this way.

Like setArrowVisible and setSubtitle, both setters return early when mIsCustomRightView is set. In that case the arrow belongs to a layout the item does not manage. For the same reason getArrowDrawable returns null then, just as getSubTitle does.

Setting the image does not touch visibility. A caller who hid the arrow and then replaces its picture still has a hidden arrow until setArrowVisible(true). I'll say so in the Javadoc so nobody expects the setter to show it.

After changing the image, the setters call limitContainerWidth, as setSubtitle, setTitle and setIcon already do, because the right-side width may have changed. When the item has not been measured yet, limitContainerWidth returns at once because getMeasuredWidth() is not positive. The one-shot pre-draw listener in the constructor still applies the limits before the first frame, so calling the setters early is harmless.

For the measuring side, I'll move the arrow term of getRightContentWidth into a small getArrowWidth helper. A GONE arrow still counts as 0, as now. Otherwise the helper reads mArrow.getDrawable() and uses its intrinsic width.

Two edge cases need care in that helper. First, a drawable with no natural size, such as a plain colour, reports -1, and adding a negative width would make the right side look smaller than it is, so I clamp with Math.max(0, ...). Second, if the ImageView has no drawable at all, I fall back to the stock selector's width, which is exactly today's number. For the untouched default case the result should be unchanged: the view is probably showing that same selector, and the fallback also covers a layout without a source image. A state-list selector reports the intrinsic size of its current state, which is what is drawn.

I considered keeping the resource lookup and only tracking a custom resource id in a field. Reading the ImageView directly is simpler, and it also stays correct when a caller changes the image through getArrowView, which the new getter makes easy. A field would drift out of step in that case.

One limitation stays as it is for every setter in this class. limitContainerWidth only sets a max width when the row overflows. If a smaller arrow makes the row fit again, the earlier max width is not lifted. I leave that alone, since changing it would alter how the subtitle, title and icon setters behave too.

The remaining work is comments. The header should say that the arrow image can be replaced and that the arrow is counted at the size of what it shows. The subtitle-sizing comment in limitContainerWidth should note that the non-text parts use the drawn arrow.

A test should pin down three things. With the default image, getRightContentWidth returns the same value as before. After setArrowDrawable with a drawable of a known intrinsic width, the right width changes by the difference, and the subtitle max width on an overflowing row shrinks or grows accordingly. setArrowDrawable(null) and setArrowResource(0) both restore the stock selector, and the two setters and getArrowDrawable are no-ops or return null when a custom right view is in use.

@@ -4,8 +4,10 @@
  * the title, summary, icon or subtitle changes, limitContainerWidth caps the middle content and
  * gives the subtitle whatever width is left. The right-side width counts subtitle text, arrow,
  * margins, slot and padding, and the subtitle's right padding is applied only when the arrow is
- * hidden. Most setters return early when the superclass reports a custom view in the area they
- * change.
+ * hidden. The arrow image can be replaced from a drawable or a resource, and it is counted at the
+ * intrinsic width of the image it shows, so a larger or smaller arrow still leaves the subtitle the
+ * right amount of room. Most setters return early when the superclass reports a custom view in the
+ * area they change.
  */
 package smartisan.widget;
 
@@ -79,8 +81,7 @@
         int mSubTitleRightPaddingWidth = getSubtitleRightPadding();
         Resources res = getResources();
         return subTitleWidth
-                + (mArrow.getVisibility() != View.GONE ? res.getDrawable(
-                        R.drawable.selector_list_content_item_arrow).getIntrinsicWidth() : 0)
+                + getArrowWidth()
                 + (res.getDimensionPixelSize(R.dimen.right_container_margin)
                 + res.getDimensionPixelSize(R.dimen.flexible_space))
                 + mRightSlotView.getMeasuredWidth()
@@ -98,6 +99,22 @@
         return subTitleRightPadding;
     }
 
+    private int getArrowWidth() {
+        // A hidden arrow takes no room.
+        if (mArrow.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // The image the arrow shows now is measured, so a replaced arrow is counted at its own
+        // size. With no image set, the default arrow's width is used.
+        Drawable arrowDrawable = mArrow.getDrawable();
+        if (arrowDrawable == null) {
+            arrowDrawable = getResources().getDrawable(
+                    R.drawable.selector_list_content_item_arrow);
+        }
+        // Drawables without a natural size, such as plain colours, report -1 and count as 0.
+        return Math.max(0, arrowDrawable.getIntrinsicWidth());
+    }
+
     public CharSequence getSubTitle() {
         if (mIsCustomRightView) {
             return null;
@@ -107,6 +124,24 @@
 
     public TextView getSubTitleView() {
         return mSubtitle;
+    }
+
+    /**
+     * Returns the image the arrow shows now, or null when the right side is a custom view.
+     */
+    public Drawable getArrowDrawable() {
+        if (mIsCustomRightView) {
+            return null;
+        }
+        return mArrow.getDrawable();
+    }
+
+    /**
+     * Returns the arrow view. An image set directly on it is still counted at its own width when
+     * the container width is limited.
+     */
+    public ImageView getArrowView() {
+        return mArrow;
     }
 
     @Override
@@ -144,7 +179,8 @@
             }
             if (availableWidth > 0 && mSubtitle != null) {
                 // The subtitle gets what remains after the right side's non-text parts, and its
-                // right padding stays inside the max width. Example: a right side of 500 with 350
+                // right padding stays inside the max width. The arrow among those parts is counted
+                // at the width of the image it shows. Example: a right side of 500 with 350
                 // of text and no padding has 150 of other parts, so the subtitle gets 400 - 150 =
                 // 250.
                 mSubtitle.setMaxWidth((int) (availableWidth
@@ -166,6 +202,33 @@
         mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Keeps the subtitle padding in step with the arrow's visibility.
         setSubtitleRightPadding(getSubtitleRightPadding());
+    }
+
+    /**
+     * Replaces the arrow image. Null restores the default arrow. The arrow's visibility is not
+     * changed, so a hidden arrow stays hidden until setArrowVisible(true) is called.
+     */
+    public void setArrowDrawable(Drawable arrowDrawable) {
+        if (mIsCustomRightView) {
+            return;
+        }
+        if (arrowDrawable == null) {
+            mArrow.setImageResource(R.drawable.selector_list_content_item_arrow);
+        } else {
+            mArrow.setImageDrawable(arrowDrawable);
+        }
+        // A new image can change the right-side width, so the limits are worked out again.
+        limitContainerWidth();
+    }
+
+    /**
+     * Replaces the arrow image from a drawable resource. 0 restores the default arrow.
+     */
+    public void setArrowResource(int arrowResId) {
+        if (mIsCustomRightView) {
+            return;
+        }
+        setArrowDrawable(arrowResId == 0 ? null : getResources().getDrawable(arrowResId));
     }
 
     @Override
